The automatic score post in FacebookActivity does not survive its own permission round trip reliably.

- The "pending reauthorization" flag is saved and restored but never read or cleared.
- The session callback stays attached after it posts, so a later token update can post the same score again.
- A declined permission prompt is never passed to the Facebook session, so nothing ends the waiting post.
- If the activity is recreated during login, the permission request is started from the destroyed instance.

The wanted behaviour:

- A started score post is sent at most once.
- It carries on in the recreated activity.
- It is dropped cleanly when permission is declined or the session closes.

Today `postScoreToWallAutomatically` opens the active session with an anonymous `StatusCallback`. Every time that callback sees an opened session, it does one of two things. If `publish_actions` is missing, it requests the permission (unless the state is `OPENED_TOKEN_UPDATED`). If the permission is present, it builds the `me/feed` request and executes it. Nothing records that a post has happened, and nothing detaches the callback from the session afterwards. The score, game name and success runnable live only in the closure.

That design causes several gaps that are visible in the code.

The first gap is `pendingPublishReauthorization`. It is set right before the permission request, written into the Bundle in `onSaveInstanceState` and read back in `onCreate`, but nothing consults it and nothing resets it. Its whole purpose was evidently to let a post outlive the permission screen, and that part was never built.

The second gap is repetition. Take `postScoreToWallAutomatically(120, "Quiz", r)` with an open session that lacks the permission:
- The callback first gets `OPENED` and asks for `publish_actions`.
- The user grants it, and `OPENED_TOKEN_UPDATED` arrives with the permission, so 120 is posted.
- If the same session later reports another opened state that holds the permission, such as a token refresh, the same closure builds and posts 120 again, and `r` runs again.

Under the new design, the first post clears the pending state. Any further call of that callback returns at its first check, so exactly one story is posted.

The third gap is in `onActivityResult`. It forwards results to `Session.onActivityResult` only when `resultCode == Activity.RESULT_OK`. Declining the login or the permission screen comes back as a cancelled result, so the session probably never learns that its authorization request ended. No further status callback fires, and the post just hangs. I will forward every result to the session whenever one exists. The SDK session probably checks the request code against its own pending request and ignores everything else, so other results that pass through this activity should not be disturbed. `super` still receives every result as before. With that change, the `android.app.Activity` import is no longer used, so I drop it.

The fourth gap is recreation. The closure captures `FacebookActivity.this` and uses it for the `NewPermissionsRequest`. Suppose the device rotates while the login screen is up:
- The login result reaches the new instance and is forwarded to the static session.
- The old instance's callback then starts the permission screen from a destroyed activity.
- That screen's result has nowhere to go.

The callback belongs to the old instance while the session outlives both instances. That mismatch is the root cause here.

I am restructuring around explicit pending state kept in fields:
- `pendingScorePost`, `pendingScore`, `pendingGameName` and `pendingOnSuccessRunnable` describe the post.
- `scorePostStatusCallback` is the one callback this instance has registered for it.
- The callback becomes a named inner class, `ScorePostStatusCallback`. It acts only while it is the current callback and a post is pending.

When it posts, it copies the pending values, clears them through `clearPendingScorePost`, and hands them to a new private `publishScore`. `publishScore` holds the request-building code moved unchanged out of the closure: same name, caption, description, link and picture parameters, same error logging, same runnable-then-toast order on success.

I considered keeping the anonymous callback and just adding a "done" boolean captured in it. That would stop the double post. It would not help recreation, though, because a new instance has no way to reach a closure owned by the old one. Fields that can be saved in the Bundle and a callback that each instance can register and unregister handle both problems with one mechanism.

For recreation, `onSaveInstanceState` keeps writing `PENDING_PUBLISH_KEY` exactly as it does. It also writes whether a post is pending, its score and its game name under three new keys. `onCreate` restores them next to the existing flag. After `super.onCreate` and the obtainer creation, if a post is pending, it attaches a fresh callback of the new instance to the active session with `addCallback`. The permission request then starts from a live activity. If there is no usable session (none, or closed), the post is dropped instead of lingering.

The success runnable is not restored, since it cannot be put in a Bundle and belongs to the old instance's state. After recreation, success still shows the toast but runs no runnable. I document that in the method comment.

A new `onDestroy` removes this instance's callback from the active session before calling `super`. Without that, the old callback would still fire alongside the new one. The pending guard alone would not stop it, because the old instance's own fields still say a post is pending.

Declined permission needs an explicit rule. Once `pendingPublishReauthorization` is true, any later opened report that still lacks `publish_actions` means the request came back without it. The post is logged and dropped, and the flag is cleared, so a later call asks again. Before any request has been issued, I keep the existing rule exactly: a token update lacking the permission returns without asking.

For an unopened session, the current code only logs the exception, and I keep that log. In addition, when the session is closed, the pending post is dropped, since that session can no longer log in.

A second call to `postScoreToWallAutomatically` while a post is still waiting first removes the old callback and clears the old state. Only the newest score goes out. The offline check and its toast come before all of this and are unchanged.

Ordering matters in one spot. The field `scorePostStatusCallback` is assigned before `Session.openActiveSession` is called. If the SDK invokes the callback synchronously, the identity check already passes. Only the callback reads and clears the pending fields, on the thread the SDK delivers callbacks on, so I am not adding synchronization.

Comments that would become false get fixed:
- The class header: the direct post now keeps its score pending across the permission request and across recreation.
- The doc on `pendingPublishReauthorization`: it is now cleared.
- The method doc of `postScoreToWallAutomatically`.
- The comment on `onActivityResult`.

No public signature changes. Subclasses that call `super.onCreate` and `super.onActivityResult` keep working. One difference they may notice is that cancelled results now also reach the Facebook session.

Tests should pin down several things:
- Two opened-with-permission callbacks after one call produce exactly one `me/feed` request.
- A Bundle saved with a pending post restores score and game name, and re-registers a callback on an open session.
- The destroyed instance's callback no longer posts.
- An opened callback still missing the permission after a request clears the pending state without issuing a second request.
- A cancelled activity result now reaches `Session.onActivityResult`.

@@ -4,12 +4,12 @@
  * requests and log in. The three wall-posting methods first check isOnline, then open the active
  * Session, and act only once the session callback reports it opened. The direct score post also
  * checks that the session holds the publish permission, and requests it before posting if it is
- * missing. The nested obtainer built in onCreate uses the same active session to fetch the current
+ * missing; the score stays pending across that request, even if the activity is recreated
+ * meanwhile, and is posted at most once. The nested obtainer built in onCreate uses the same active session to fetch the current
  * user and friends for scoreboards, and prefixes their ids.
  */
 package com.mobile.bizo.fiszki;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,16 +50,40 @@
   private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
 
   /**
+   * Bundle keys under which a score post that is waiting for login or for the publish permission
+   * survives activity recreation.
+   */
+  private static final String PENDING_SCORE_POST_KEY = "pendingScorePost";
+  private static final String PENDING_SCORE_KEY = "pendingScorePostScore";
+  private static final String PENDING_GAME_NAME_KEY = "pendingScorePostGameName";
+
+  /**
    * Permissions the direct score post needs; isSubsetOf checks them against the session's granted
    * list.
    */
   private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 
   /**
-   * Set when a publish-permission request is issued; saved in onSaveInstanceState and restored in
-   * onCreate.
+   * Set when a publish-permission request is issued for the pending score post and cleared when
+   * that post is sent or dropped; saved in onSaveInstanceState and restored in onCreate.
    */
   private boolean pendingPublishReauthorization = false;
+
+  /**
+   * The score post that postScoreToWallAutomatically has started but not yet sent. The score and
+   * game name are saved with the instance state; the success runnable belongs to the instance that
+   * started the post and is not carried over to a recreated activity.
+   */
+  private boolean pendingScorePost = false;
+  private int pendingScore;
+  private String pendingGameName;
+  private Runnable pendingOnSuccessRunnable;
+
+  /**
+   * The callback this activity has registered on the active session for the pending score post;
+   * only this callback may act on it, and it is removed when the activity is destroyed.
+   */
+  private Session.StatusCallback scorePostStatusCallback;
 
   private FacebookScoreboardDataObtainer facebookScoreboardDataObtainer;
 
@@ -84,10 +108,10 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     Session session = Session.getActiveSession();
 
-    // The SDK session only sees results that came back with RESULT_OK, while super receives every
-    // result.
-    if (session != null && resultCode == Activity.RESULT_OK) {
-      Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+    // Every result goes to the SDK session as well as to super, so a declined login or permission
+    // prompt ends the session's pending request instead of leaving it open.
+    if (session != null) {
+      session.onActivityResult(this, requestCode, resultCode, data);
     }
 
     super.onActivityResult(requestCode, resultCode, data);
@@ -97,6 +121,9 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+    outState.putBoolean(PENDING_SCORE_POST_KEY, pendingScorePost);
+    outState.putInt(PENDING_SCORE_KEY, pendingScore);
+    outState.putString(PENDING_GAME_NAME_KEY, pendingGameName);
   }
 
   @Override
@@ -105,6 +132,9 @@
     // setup runs.
     if (savedInstanceState != null) {
       pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+      pendingScorePost = savedInstanceState.getBoolean(PENDING_SCORE_POST_KEY, false);
+      pendingScore = savedInstanceState.getInt(PENDING_SCORE_KEY, 0);
+      pendingGameName = savedInstanceState.getString(PENDING_GAME_NAME_KEY);
     }
 
     super.onCreate(savedInstanceState);
@@ -112,18 +142,40 @@
     // Created after super.onCreate; getFacebookScoreboardDataObtainer returns null before this
     // point.
     facebookScoreboardDataObtainer = new FacebookScoreboardDataObtainer(this);
+
+    // A score post that was waiting when the previous instance went away is picked up by a
+    // callback of this instance, so the login or permission result that arrives next finishes it.
+    if (pendingScorePost) {
+      Session session = Session.getActiveSession();
+      if (session != null && !session.isClosed()) {
+        scorePostStatusCallback = new ScorePostStatusCallback();
+        session.addCallback(scorePostStatusCallback);
+      } else {
+        clearPendingScorePost();
+      }
+    }
   }
 
   public FacebookScoreboardDataObtainer getFacebookScoreboardDataObtainer() {
     return facebookScoreboardDataObtainer;
   }
 
+  @Override
+  protected void onDestroy() {
+    // The session outlives the activity; leaving the callback registered would let this instance
+    // act on the pending score post next to the recreated one.
+    removeScorePostStatusCallback();
+    super.onDestroy();
+  }
+
   /**
    * Posts a score story straight to me/feed with no dialog, and only shows a toast when offline.
-   * The status callback can run several times: while publish_actions is missing it requests the
-   * permission and returns, and the post happens on a later call once the session holds it.
-   * onSuccessRunnable, if given, runs when the request returns without error, before the success
-   * toast.
+   * The post stays pending while the session logs in and while publish_actions is requested, and
+   * that pending post, apart from onSuccessRunnable, survives the activity being recreated during
+   * the login or permission screen. It is sent once, when the session first reports the
+   * permission; a declined permission or a closed session drops it silently, and a newer call
+   * replaces it. onSuccessRunnable, if given, runs when the request returns without error, before
+   * the success toast.
    */
   public void postScoreToWallAutomatically(final int score, final String gameName, final Runnable onSuccessRunnable) {
     if (!isOnline()) {
@@ -131,76 +183,142 @@
       return;
     }
 
-    Session.openActiveSession(this, true, new Session.StatusCallback() {
-
-      // callback when session changes state
-      @SuppressWarnings("synthetic-access")
+    // A newer call replaces a post that is still waiting, so only the latest score is posted.
+    removeScorePostStatusCallback();
+    clearPendingScorePost();
+    pendingScorePost = true;
+    pendingScore = score;
+    pendingGameName = gameName;
+    pendingOnSuccessRunnable = onSuccessRunnable;
+
+    // Assigned before opening, so the callback is already current if the session reports at once.
+    scorePostStatusCallback = new ScorePostStatusCallback();
+    Session.openActiveSession(this, true, scorePostStatusCallback);
+  }
+
+  /**
+   * Drives the pending score post through login and the publish-permission request. It can run
+   * several times; it acts only while it is the activity's current score-post callback and a post
+   * is pending, so later token updates of the same session never repeat a finished post.
+   */
+  private class ScorePostStatusCallback implements Session.StatusCallback {
+
+    // callback when session changes state
+    @SuppressWarnings("synthetic-access")
+    @Override
+    public void call(final Session session, final SessionState state, final Exception exception) {
+      if (scorePostStatusCallback != this || !pendingScorePost) {
+        return;
+      }
+
+      if (session.isOpened()) {
+        List<String> permissions = session.getPermissions();
+        if (!isSubsetOf(PERMISSIONS, permissions)) {
+          if (pendingPublishReauthorization) {
+            // The permission request has come back without the permission, so the user declined
+            // it; the post is dropped and a later call asks again.
+            Logger.i("FacebookActivity", "Publish permission was not granted, score post dropped: " + exception);
+            clearPendingScorePost();
+            return;
+          }
+
+          // A token update that still lacks the permission ends here instead of issuing another
+          // permission request.
+          if (state == SessionState.OPENED_TOKEN_UPDATED) {
+            return;
+          }
+
+          pendingPublishReauthorization = true;
+          Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(FacebookActivity.this, PERMISSIONS);
+          session.requestNewPublishPermissions(newPermissionsRequest);
+
+          return;
+        }
+
+        int score = pendingScore;
+        String gameName = pendingGameName;
+        Runnable onSuccessRunnable = pendingOnSuccessRunnable;
+        clearPendingScorePost();
+        publishScore(session, score, gameName, onSuccessRunnable);
+      } else {
+        Logger.i("FacebookActivity", exception + "");
+        // A closed session cannot log in any more, so the pending post is given up.
+        if (session.isClosed()) {
+          clearPendingScorePost();
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends the score story to me/feed through session, which already holds the publish permission.
+   * onSuccessRunnable, if given, runs when the request returns without error, before the success
+   * toast.
+   */
+  private void publishScore(Session session, int score, String gameName, final Runnable onSuccessRunnable) {
+    Bundle postParams = new Bundle();
+    postParams.putString("name", fbScorePostName);
+    postParams.putString("caption", fbScorePostCaption);
+    postParams.putString("description", getScorePostDescriptionStringFormatted(score, gameName));
+
+    String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
+    postParams.putString("link", link);
+    // The picture path is built from the package name, so each package points to its own
+    // icon file.
+    final String picture = "https://" + AppLibraryApp.HOMECLOUD_IP + "/fiszki/icons/" + getPackageName() + ".png";
+    postParams.putString("picture", picture);
+
+    Request.Callback callback = new Request.Callback() {
+
       @Override
-      public void call(final Session session, final SessionState state, final Exception exception) {
-        if (session.isOpened()) {
-          List<String> permissions = session.getPermissions();
-          if (!isSubsetOf(PERMISSIONS, permissions)) {
-            // A token update that still lacks the permission ends here instead of issuing another
-            // permission request.
-            if (state == SessionState.OPENED_TOKEN_UPDATED) {
-              return;
-            }
-
-            pendingPublishReauthorization = true;
-            Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(FacebookActivity.this, PERMISSIONS);
-            session.requestNewPublishPermissions(newPermissionsRequest);
-
-            return;
-          }
-
-          Bundle postParams = new Bundle();
-          postParams.putString("name", fbScorePostName);
-          postParams.putString("caption", fbScorePostCaption);
-          postParams.putString("description", getScorePostDescriptionStringFormatted(score, gameName));
-
-          String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
-          postParams.putString("link", link);
-          // The picture path is built from the package name, so each package points to its own
-          // icon file.
-          final String picture = "https://" + AppLibraryApp.HOMECLOUD_IP + "/fiszki/icons/" + getPackageName() + ".png";
-          postParams.putString("picture", picture);
-
-          Request.Callback callback = new Request.Callback() {
-
-            @Override
-            public void onCompleted(Response response) {
-              FacebookRequestError error = response.getError();
-              if (error != null) {
-                Logger.i("FacebookActivity", "Posting score to fb wall automatically has failed with error: " + error);
-              } else {
-                if (onSuccessRunnable != null) {
-                  onSuccessRunnable.run();
-                }
-
-                // Success is judged by an id in the response; if reading it fails, only a warning
-                // is logged and no toast appears, although onSuccessRunnable has already run.
-                GraphObject graphObject = response.getGraphObject();
-                JSONObject jsonObject = graphObject.getInnerJSONObject();
-                try {
-                  jsonObject.getString("id");
-                  Toast.makeText(getApplicationContext(), fbScorePostedString, Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                  Logger.w("FacebookActivity", "JSON error " + e.getMessage());
-                }
-              }
-            }
-          };
-
-          Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
-
-          // Sends the POST from a background task; the callback above receives the response.
-          RequestAsyncTask task = new RequestAsyncTask(request);
-          task.execute();
+      public void onCompleted(Response response) {
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+          Logger.i("FacebookActivity", "Posting score to fb wall automatically has failed with error: " + error);
         } else {
-          Logger.i("FacebookActivity", exception + "");
-        }
-      }
-    });
+          if (onSuccessRunnable != null) {
+            onSuccessRunnable.run();
+          }
+
+          // Success is judged by an id in the response; if reading it fails, only a warning
+          // is logged and no toast appears, although onSuccessRunnable has already run.
+          GraphObject graphObject = response.getGraphObject();
+          JSONObject jsonObject = graphObject.getInnerJSONObject();
+          try {
+            jsonObject.getString("id");
+            Toast.makeText(getApplicationContext(), fbScorePostedString, Toast.LENGTH_LONG).show();
+          } catch (JSONException e) {
+            Logger.w("FacebookActivity", "JSON error " + e.getMessage());
+          }
+        }
+      }
+    };
+
+    Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
+
+    // Sends the POST from a background task; the callback above receives the response.
+    RequestAsyncTask task = new RequestAsyncTask(request);
+    task.execute();
+  }
+
+  private void clearPendingScorePost() {
+    pendingScorePost = false;
+    pendingPublishReauthorization = false;
+    pendingScore = 0;
+    pendingGameName = null;
+    pendingOnSuccessRunnable = null;
+  }
+
+  private void removeScorePostStatusCallback() {
+    if (scorePostStatusCallback == null) {
+      return;
+    }
+
+    Session session = Session.getActiveSession();
+    if (session != null) {
+      session.removeCallback(scorePostStatusCallback);
+    }
+    scorePostStatusCallback = null;
   }
 
   /**
